When a lesson is finished, only the timetable page whose level is currently selected reloads. Every other level page keeps the lessons it already had. Finishing the last lesson of one level can unlock lessons in another level, so swiping to that page shows stale lock states, and tapping a lesson that is now open still shows the "not open" toast.

A related problem: if a reload fails on a page that already shows lessons, the lessons are replaced by an error screen.

Wanted behaviour:
- Every level page shows current progress by the time the learner looks at it.
- A failed refresh leaves a usable list on screen.
- Fresh lessons survive the page's view being recreated.

The fragment fills its list from two sources. The first is the preset lesson items read from the arguments in initData. The second is a level-detail request sent by loadData. On a successful section-done message, the receiver compares the hosting activity's getSelectLevelId with mLevelId and calls loadData(true) only when they match. Its own comment says that pages whose level is not selected keep their current list. Nothing ever tells those pages later that their data may be old. The pager keeps them alive, so the learner can swipe to one and see lessons whose lockStatus is still 1 although the server has unlocked them. The click listener treats lockStatus 1 as locked and returns after the toast, so the stale state actually blocks the learner.

Take an example with three pages for levels 11, 12 and 13, with level 11 selected. A section-done message arrives.
- Today, page 11 sends a request. Pages 12 and 13 do nothing and never refresh unless the learner hits an error view and taps retry.
- What I want: pages 12 and 13 remember that they owe a refresh. When one of them is next shown, it sends the level-detail request and updates its list in place.

Reloading every page immediately on the message is tempting, but it would fire one request per kept page for every finished section, mostly for pages nobody looks at. Deferring until the page is visible costs at most one request per page the learner actually opens.

The visibility signal already exists. The activity's page listener calls setUserVisibleHint, which stores mIsVisibleToUser and resumes the adapter. onResume does the same when the fragment comes back from the lesson screen. I will keep a boolean that marks an owed refresh. It gets set in the section-done receiver's new else branch, when the activity is a TimeTableActivity but the selected level differs from mLevelId.

A small helper will send loadData(true) only under four conditions:
- the flag is set,
- the page is flagged visible,
- the adapter exists, so onViewCreated has run,
- no level-detail request is pending (mLevelDetailRequestId is 0, the same test the retry click uses).

I call it from setUserVisibleHint inside the visible branch, from onResume inside its visible branch, and at the end of onViewCreated. That covers a page that was made visible before its view existed: the existing comment in setUserVisibleHint says such a hint is only remembered, so the catch-up has to happen once the view is there.

The flag is cleared in one place only: in loadData's request branch, just before the request goes out. Any request that goes out brings fresh data, whatever caused it — a forced reload from section-done, a retry click, or the initial request when there are no presets. So a separate clear in the helper would be redundant. It also avoids a double fetch. Without presets, onViewCreated's loadData(false) already sends the request and clears the flag, and the helper call right after sees nothing owed. Even if the flag had stayed set, the pending request id would make the helper skip.

The second weakness shows up as soon as refreshes happen in the background. The reply handler hides both overlays and, on failure, calls showEmptyView(true). For a page that already lists, say, five lessons plus the footer, a failed refresh covers that list with the network-error view. The learner loses a list that was perfectly usable.

The new failure branch checks whether mItems holds any row of itemType TYPE_LESSON.
- If it does, the handler leaves the list visible and sets the refresh flag again, so the next time the page becomes visible it retries on its own.
- If it does not, the handler shows the clickable empty view exactly as before.

The error toast via CommonUI.showError runs in both cases, unchanged. I check lesson rows rather than mItems.isEmpty() because updateList always appends the TYPE_BOTTOM footer. A list holding only a footer is not worth keeping over the error view. The comment above the overlay hiding, which says a failure branch shows the empty view again, needs the qualification that this happens only when no list is on screen.

Two paths still behave as before. A success whose lesson list is empty or null still calls showEmptyView(false). The first load of a page with no presets still ends in the full error view with retry, because mItems has no lesson rows then.

The third gap concerns the presets. The field comment says defaultItems is used instead of a request until a forced reload. After that reload, though, defaultItems still holds the list the activity originally passed. If the view is created again, onViewCreated runs initViews, initData and loadData(false). initData reads defaultItems back from the arguments, and the page would show the original, now outdated, lessons. After a successful reply with a non-empty list, I therefore store the fresh items both in defaultItems and in the arguments under the same key, "extra_default_lesson_items". Writing into the Bundle returned by getArguments is allowed after the fragment is attached; calling setArguments again would not be once the fragment's state is saved. The key and the ArrayList type stay the same, so newInstance, the activity that builds the fragments and initData keep working unchanged. A recreated view then starts from the newest known lessons, and so does a fragment restored from saved state. I will reword the field comment accordingly.

A flag that lives only in a field is lost when the process is killed and the fragment is restored. I will save it in onSaveInstanceState under a private key. onViewCreated reads it back right after initData when savedInstanceState is not null, so the owed refresh happens once the restored page is visible. onViewCreated is where the fragment already receives savedInstanceState, and at that point the helper can act immediately because the adapter has just been created.

The spinner logic in onViewCreated stays as it is. With presets, the spinner is hidden and the presets appear at once. If a refresh is owed, the helper then sends a request without showing the spinner, because loadData(true) does not touch mLoadingView. That is the right feel for a background update: the list stays, and notifyDataSetChanged swaps in the new rows when the reply arrives. If the page has no presets, the spinner shows as today.

Some edge cases need care. If a section-done message arrives while a page has a request in flight, the flag is set, and the later reply clears nothing. The helper then fires one more request the next time the page is visible. That costs one extra request, but it guarantees the page reflects the latest progress, since the in-flight reply may predate the section completion. The selected page keeps its immediate loadData(true). If the activity is not a TimeTableActivity, nothing is marked, as today. If mTimeTableAdapter is still null when setUserVisibleHint arrives, the helper does nothing and the flag waits for onViewCreated.

The tests I would write:
- A section-done message for another level leaves the list untouched and sends no request.
- A later setUserVisibleHint(true) sends exactly one level-detail request for mLevelId.
- A failed reply on a page holding lesson rows keeps those rows and leaves mEmptyView gone.
- A page that has nothing to owe sends no request on resume.
- After a successful reply, getArguments returns the new list under "extra_default_lesson_items", and a second onViewCreated shows those lessons without a request.
- The saved-state bundle carries the flag, and restoring with it set triggers a request once the page is visible.

Nothing callers use changes. newInstance keeps its signature and argument keys. The adapter constructor still receives this fragment. isVisibleToUser still returns the hint. What a caller notices is only the new behaviour: pages catch up when shown, failed background refreshes no longer blank a filled list, and the preset items held in the arguments now follow the last successful fetch.

@@ -59,8 +59,9 @@
      */
     private List<BaseItem> mItems;
     /**
-     * Lesson items passed in by the activity; they are used instead of a request until a forced
-     * reload.
+     * Lesson items passed in by the activity, replaced by the latest lessons the server returns so
+     * a recreated view shows them instead of the original ones; they are used instead of a request
+     * until a forced reload.
      */
     private ArrayList<CourseLessonItem> defaultItems;
 
@@ -75,6 +76,14 @@
      * change.
      */
     private boolean mIsVisibleToUser = false;
+    /**
+     * Set when lesson progress may have changed while this level was not selected, or when a
+     * refresh failed while an older list stayed on screen; the next time the page is visible a
+     * level-detail request is sent. Cleared whenever such a request goes out.
+     */
+    private boolean mNeedRefresh = false;
+
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
 
     /**
      * items may be null; they are stored as a Serializable, and a null list makes the fragment
@@ -107,6 +116,11 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         initData();
+
+        // A refresh still owed when the state was saved is owed again after restoring.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEED_REFRESH, false)) {
+            mNeedRefresh = true;
+        }
 
         // The spinner is shown only when no preset items exist, because preset items are displayed
         // immediately by loadData(false).
@@ -119,6 +133,9 @@
         // With preset items this only fills the list; without them it sends the level-detail
         // request.
         loadData(false);
+
+        // Preset items may be older than progress reported while this page was not selected.
+        refreshIfNeeded();
     }
 
     @Override
@@ -128,11 +145,13 @@
         mIsVisibleToUser = isVisibleToUser;
 
         // The adapter is null until onViewCreated runs, so a hint set before that is only
-        // remembered, and onResume applies it later.
+        // remembered, and onResume or onViewCreated applies it later.
         if (mIsVisibleToUser) {
             if (mTimeTableAdapter != null) {
                 mTimeTableAdapter.onResume();
             }
+            // A page that missed a progress change catches up as soon as it is shown.
+            refreshIfNeeded();
         }
     }
 
@@ -146,7 +165,14 @@
             if (mTimeTableAdapter != null) {
                 mTimeTableAdapter.onResume();
             }
-        }
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, mNeedRefresh);
     }
 
     @Override
@@ -183,7 +209,8 @@
                 if (requestId != 0 && requestId == mLevelDetailRequestId) {
                     mLevelDetailRequestId = 0;
                     BTViewUtils.setViewGone(mLoadingView);
-                    // Both overlays are hidden first; a failure branch shows the empty view again.
+                    // Both overlays are hidden first; a failure branch shows the empty view again
+                    // unless a lesson list is already on screen.
                     BTViewUtils.setViewGone(mEmptyView);
                     if (isMessageOK(msg)) {
                         Response<CourseLevel> response = (Response<CourseLevel>) msg.obj;
@@ -191,6 +218,7 @@
                         if (obj != null) {
                             ArrayList<CourseLessonItem> items = obj.getLessonItems();
                             if (items != null && !items.isEmpty()) {
+                                rememberLatestItems(items);
                                 updateList(items);
                             } else {
                                 showEmptyView(false);
@@ -199,7 +227,13 @@
                             showEmptyView(false);
                         }
                     } else {
-                        showEmptyView(true);
+                        if (hasLessonRows()) {
+                            // A failed refresh keeps the list already shown and is retried the
+                            // next time the page becomes visible.
+                            mNeedRefresh = true;
+                        } else {
+                            showEmptyView(true);
+                        }
 
                         // 有后台返回的错误提示
                         if (!TextUtils.isEmpty(getErrorInfo(msg))) {
@@ -213,7 +247,8 @@
         });
 
         // Reacts to any successful section-done message, whatever its request id; pages whose
-        // level is not selected keep their current list.
+        // level is not selected keep their current list until they next become visible, then
+        // reload it.
         registerMessageReceiver("/edu/course/section/done/v2", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
@@ -222,6 +257,8 @@
                     if (activity instanceof TimeTableActivity) {
                         if (((TimeTableActivity) activity).getSelectLevelId() == mLevelId) {
                             loadData(true);
+                        } else {
+                            mNeedRefresh = true;
                         }
                     }
                 }
@@ -244,7 +281,46 @@
             BTUrlHelper helper = new BTUrlHelper(this);
             Long babyId = helper.getCurrentBabyId();
             // A missing baby id is sent as -1, the same way the activity does.
+            // Any request brings the latest progress, so nothing is owed once it is sent.
+            mNeedRefresh = false;
             mLevelDetailRequestId = StudyEngine.singleton().getCourseMgr().getEduCourseLevelDetailV2(babyId == null ? -1 : babyId, mLevelId);
+        }
+    }
+
+    /**
+     * Sends the level-detail request owed by a missed progress change, but only while the page is
+     * visible, its views exist and no request is pending; otherwise the flag stays set for a later
+     * call.
+     */
+    private void refreshIfNeeded() {
+        if (mNeedRefresh && mIsVisibleToUser && mTimeTableAdapter != null && mLevelDetailRequestId == 0) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * True when the list holds at least one lesson row; the footer alone does not count.
+     */
+    private boolean hasLessonRows() {
+        if (mItems != null) {
+            for (BaseItem baseItem : mItems) {
+                if (baseItem != null && baseItem.itemType == TimeTableAdapter.TYPE_LESSON) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the newest lessons as the preset items, also in the arguments, so a recreated view or a
+     * restored fragment starts from them instead of the list the activity first passed in.
+     */
+    private void rememberLatestItems(ArrayList<CourseLessonItem> items) {
+        defaultItems = items;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("extra_default_lesson_items", items);
         }
     }
 
